The hosted settings screen asks for the image-video record every time it resumes, and it draws whichever reply arrives last. If someone opens a sub-screen before the first reply is in, changes their video and comes back, two requests can be pending at once. A slow first reply then overwrites the newer one, so the status label and thumbnail go back to the old state until the next resume.

Once the row shows a record, a reply to an earlier request must not replace it. If the newer request never gets a reply, the earlier reply should still be drawn.

The screen refreshes its image-video row from `onResume`, which calls `loadImageView`. That function calls `mViewModel.loadImageVideo()` with a callback, and the callback sets `binding.tvImageVideoStatus.text` and loads `it.cover` into `binding.rivImageVideoThumb`. Nothing in the callback says which resume asked for the record, so every reply is treated as the current one.

That is safe only while replies arrive in the order the requests were made. The comment in `onResume` says it runs on first display and again on every return from a sub-screen, so a quick visit to a sub-screen can start a second request while the first is still pending. The view model probably makes a network call for each request, and two such calls have no guaranteed order. Whether it already cancels or queues earlier calls still has to be checked, but nothing in this callback relies on that, and the screen should not depend on it silently.

Take a user with no video yet. The first resume sends a request whose record has an empty `url`. The user uploads a video and returns, and the second resume sends a request whose record has a non-empty `url` and, say, the status text "审核中". If the second reply arrives first, the present code shows "审核中" and the new cover. The first reply then lands, `TextUtils.isEmpty(it.url)` is true, and the label changes back to "上传形象视频" while the old record's `cover` is passed to the image loader. The user is invited to upload something they have just uploaded, and this stays until the screen resumes again.

The missing piece is an order between requests. I give each call of `loadImageView` a number from a counter, `lastImageVideoRequest`, and capture that number in a local `val` that the callback closes over. A second field, `shownImageVideoRequest`, holds the number of the request whose record is on display and starts at 0. A reply is dropped only when its number is lower than `shownImageVideoRequest`. Otherwise its number is stored and its record is drawn.

In the example, the second reply carries 2, which is not below 0, so it is drawn and `shownImageVideoRequest` becomes 2. The first reply carries 1, which is below 2, so the label stays at "审核中" and the thumbnail is not reloaded. When the replies arrive in request order, 1 is drawn and then 2 is drawn, which is exactly what happens today.

A simpler rule would accept only the reply to the most recent request. I avoid it because the callback takes only a record and has no branch for failure, so a failed request probably never calls it. Under that rule, if request 2 failed, the reply to request 1 would be thrown away and the row would stay undrawn, although a usable record had arrived. Comparing with the record on display keeps that reply, because `shownImageVideoRequest` is still 0 at that point. The cost is that an older record can appear briefly before the newer one replaces it, and that already happens today.

Another option is to skip a new request while one is pending. That would make the problem worse, because the pending request may have been answered before the sub-screen saved its change, and the return would then trigger no fresh load at all. Cancelling the earlier call would have to happen in the view model and would also lose the fallback when the newer call fails.

The comparison is strict on purpose. If `loadImageVideo` ever calls back twice for one request, for instance with a cached record and then a fresh one, both calls carry the same number and both are drawn, as they are now. The two counters are plain `Int` fields without locking. The callback writes to views directly, so it already has to run on the main thread, where `onResume` also runs. The fields belong to the activity instance, so a recreated screen starts again from 0 together with its own callbacks.

The label rule and the cover loading are unchanged for every reply that is accepted, and the first reply is always accepted. Callers start this screen through `actionStart` with only a context, and nothing changes for them. I put the comparison in a small private function, `acceptImageVideoReply`, so that the rule and its reason are stated in one place, and I wrap the drawing in an `if` instead of returning early from the lambda. The comment at the top of the file and the one in `onResume` should also mention that replies can overlap.

A test should hold back the callbacks of two resumes and release them in reverse order, then check that the label still shows the second record's text. A second case should release them in request order and expect the second record again. A third should answer only the first request after two resumes and expect its record to be drawn, since that is what separates this rule from the stricter one.

@@ -2,7 +2,9 @@
  * Serves as a settings hub screen. Five rows each open a separate setting screen through that
  * screen's actionStart. Each time the screen resumes, the view model is asked for the image-video
  * record, and the status label and thumbnail are redrawn from it. This way, changes made on a
- * sub-screen show up on return.
+ * sub-screen show up on return. A resume can come while an earlier request is still pending, and
+ * the replies may then arrive in any order. Requests are therefore numbered, and a reply older than
+ * the record on display is dropped.
  */
 package com.fenlavia.moyan.ui.activity.videodating
 
@@ -35,15 +37,30 @@
     // Inflated on first access; also sets the activity's content view.
     private val binding: ActivityHostSettingBinding by binding()
 
+    // Number of the latest image-video request, counted from 1. Each load takes the next number,
+    // so a higher number always means that the record was asked for later.
+    private var lastImageVideoRequest = 0
+
+    // Number of the request whose record the row shows, or 0 while no reply has been drawn.
+    // It never goes down, see acceptImageVideoReply.
+    private var shownImageVideoRequest = 0
+
     /**
      * The label shows the upload prompt when the URL is null or empty, and the record's status
      * text otherwise. The cover image is loaded in both cases.
+     *
+     * Label and cover are drawn together or not at all: a reply that is older than the record on
+     * display changes neither of them.
      */
     private fun loadImageView() {
+        // Captured by the callback, so that each reply knows which request it belongs to.
+        val request = ++lastImageVideoRequest
         mViewModel.loadImageVideo() {
-            binding.tvImageVideoStatus.text =
-                if (TextUtils.isEmpty(it.url)) "上传形象视频" else it.status.text
-            ImageLoaderUtil.loadImgNoPlace(binding.rivImageVideoThumb, it.cover)
+            if (acceptImageVideoReply(request)) {
+                binding.tvImageVideoStatus.text =
+                    if (TextUtils.isEmpty(it.url)) "上传形象视频" else it.status.text
+                ImageLoaderUtil.loadImgNoPlace(binding.rivImageVideoThumb, it.cover)
+            }
         }
     }
 
@@ -92,8 +109,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and again on every return from a sub-screen.
+        // Runs on first display and again on every return from a sub-screen. A quick return can
+        // start a new request before the previous one is answered; loadImageView keeps the newer
+        // record in that case.
         loadImageView()
+    }
+
+    /**
+     * Returns whether the reply to the given request may be drawn, and if so marks that request as
+     * the one on display.
+     *
+     * The number is compared with the record on display, not with the latest request. If the latest
+     * request gets no reply, an earlier one can still fill the row. An equal number is accepted, so
+     * a request that is answered twice is drawn twice.
+     */
+    private fun acceptImageVideoReply(request: Int): Boolean {
+        if (request < shownImageVideoRequest) {
+            return false
+        }
+        shownImageVideoRequest = request
+        return true
     }
 
     override fun viewModelClass(): Class<VideoDatingViewModel> {
